A caller that holds a program model without knowing whether it is a standalone program or an episode can read its availability text, but not whether that text should be visible or whether the program expires. Such a caller can easily show text that is meant to stay hidden. All three values should be readable on any program, without a type check, and existing callers must keep working.

ProgramUiModel declares availabilityText, but the two flags that qualify it, expires and isAvailabilityVisible, are declared only in the constructors of StandaloneProgram and Episode. Both variants have them with the same names and the same Boolean type, yet the interface does not mention them. The text is therefore reachable through the shared type, while the information on whether to show it is not. The file's own comments describe this split, which is an accident of declaration and not a real difference between the variants.

This matters because the shared type is what gets passed around: ProgramPageState.Success carries a ProgramUiModel, and the image section takes one as a parameter. Take an Episode with availabilityText set to "Available until Friday", expires true and isAvailabilityVisible false. Through ProgramUiModel, a caller today gets the string "Available until Friday", and reading isAvailabilityVisible on the same reference does not compile. The caller must either branch on both variants to read the same property twice, or treat a non-null text as visible, which is wrong for this value. Once the interface declares both flags, the same reference yields the string, true and false, and the caller can decide correctly. A StandaloneProgram with a null text and both flags false gives null, false and false in the same way.

I declare the two flags as abstract properties next to availabilityText and mark the constructor properties in both variants with override. I do not make availabilityText return null when isAvailabilityVisible is false, because that would change what present readers get and would hide the distinction between having no text and having a hidden one. Grouping the three values in a new type would read well, but it would break the view model code that constructs both variants. A default getter on the interface is also a poor choice, since a future variant could then forget to supply a flag and silently report a made-up value.

Adding override leaves the constructor parameters with their names, types and positions, so construction, copy and destructuring keep working as they do now. Code that already checks for a variant and then reads a flag still compiles and gets the same value. Because the interface is sealed, only implementations in the same package and module could be affected; probably the two variants here are the only ones, but that is worth a quick check. The header comment and the comment on availabilityText both describe the old split, so they have to change too, leaving the series title and series link as the fields that need a type check.

A test should build one StandaloneProgram and one Episode, assign each to a ProgramUiModel variable, and read expires and isAvailabilityVisible through it. Giving the two flags opposite values catches a mix-up between them, and a non-null availabilityText with isAvailabilityVisible false pins down that the text is still returned unchanged.

@@ -1,10 +1,9 @@
 /*
  * Holds the values describing one program as two data-class variants of a sealed interface. The
  * interface declares the fields both variants share, so callers can read them without checking
- * which variant they have. Episode also has a nullable series title and series link. Both variants
- * add expires and isAvailabilityVisible flags that the interface does not declare, so reading them
- * needs a type check first. As data classes, equality, hashCode and copy cover every constructor
- * field.
+ * which variant they have. That includes the availability text together with its expires and
+ * isAvailabilityVisible flags. Only the nullable series title and series link of Episode need a
+ * type check first. As data classes, equality, hashCode and copy cover every constructor field.
  */
 package ui.episode
 
@@ -29,10 +28,19 @@
      */
     val images: ImmutableList<ImageSelector.Image>
     /**
-     * Null when there is no availability text; each variant pairs it with its own expires and
-     * isAvailabilityVisible flags.
+     * Null when there is no availability text. A non-null text is not necessarily meant to be
+     * shown; check isAvailabilityVisible as well.
      */
     val availabilityText: String?
+    /**
+     * Whether the program expires. Abstract, so every variant has to supply it.
+     */
+    val expires: Boolean
+    /**
+     * Whether the availability information should be visible. It does not affect the value of
+     * availabilityText, which can be non-null while this is false.
+     */
+    val isAvailabilityVisible: Boolean
     val programDescription: String
     val selrilixUrl: SimpleLinkDto
     val playerNavigationModel: PlayerNavigationModelLegacy
@@ -53,8 +61,8 @@
         override val title: String,
         override val images: ImmutableList<ImageSelector.Image>,
         override val availabilityText: String?,
-        val expires: Boolean,
-        val isAvailabilityVisible: Boolean,
+        override val expires: Boolean,
+        override val isAvailabilityVisible: Boolean,
         override val programDescription: String,
         override val selrilixUrl: SimpleLinkDto,
         override val playerNavigationModel: PlayerNavigationModelLegacy,
@@ -77,8 +85,8 @@
         val seriesLink: SimpleLinkDto?,
         override val images: ImmutableList<ImageSelector.Image>,
         override val availabilityText: String?,
-        val expires: Boolean,
-        val isAvailabilityVisible: Boolean,
+        override val expires: Boolean,
+        override val isAvailabilityVisible: Boolean,
         override val programDescription: String,
         override val selrilixUrl: SimpleLinkDto,
         override val playerNavigationModel: PlayerNavigationModelLegacy,
